Looking up a convenience fee currently means passing the payment type as a free-form string in the request path. Nothing stops a caller from sending "CC", "card" or a typo, and such a request probably fails on the server rather than at compile time. This is awkward because every other endpoint is already split into card and e-check forms. I want card-specific and e-check-specific fee lookups, each with and without the Authorization header. They must hit exactly the same URLs the server serves today, and I want named values for the two payment types. Existing callers of the general lookup must keep working unchanged.

The interface declares every payment endpoint twice, once plain and once with an Authorization header as the first parameter. Apart from the fee lookup, the endpoints are already split by payment type. E-check profile lookup, creation, update, deletion and both kinds of sale have "ec" fixed in their paths. Their card counterparts have "cc" fixed in theirs. The one exception is callConvenienceFee. Its path is "api/payments/{payType}/{clientId}/application/{applicationId}/fee/{billAmount}", and payType is a plain String path value, so the caller decides at run time which branch of the API is asked.

For callers, this means the type word lives as a string literal at each call site, in MeridianPaymentAPI or further up. The general fee lookup is called there in both forms, with and without the header, passing payType straight through. The interface offers nothing that states which values are meaningful. The file header names them in parentheses, card (cc) and e-check (ec), but only as prose.

Take a concrete call. callConvenienceFee("ec", "42", "7", "12.50") builds "api/payments/ec/42/application/7/fee/12.50" under the base URL. Because every @Path here has encoded = false, Retrofit percent-encodes the value, but "ec" contains only letters and passes through unchanged. Now take callConvenienceFee("EC", "42", "7", "12.50"). It builds "api/payments/EC/42/application/7/fee/12.50". That is a perfectly valid URL, but the server's routing is probably case-sensitive, so the call probably ends in a not-found or similar error response. That error comes back through the Call instead of being caught while writing the code.

What I want is to make the type part of the method chosen, as it already is for every other endpoint. I will add callConvenienceFeeEC and callConvenienceFeeCC. Each fixes its type word as a literal in the @GET path and keeps the other three path values: clientId, applicationId and billAmount. Each also comes in the two usual forms. The header-less form takes three strings. The authorized form takes authToken first and then the same three strings, matching the convention stated for the rest of the file.

The key constraint is that the server must see no difference. The literal paths are "api/payments/ec/{clientId}/application/{applicationId}/fee/{billAmount}" and the matching "cc" path, which are exactly what the general template yields for payType "ec" or "cc". Under the new lines, callConvenienceFeeEC("42", "7", "12.50") produces "api/payments/ec/42/application/7/fee/12.50", the same string the first example above produces. No route, method or response type changes, and both return Call<ConvenienceFee> as the general lookup does.

I am keeping callConvenienceFee exactly as it is. Callers pass it a payType they already hold as a string, and some code paths may well choose the type dynamically, for example from a user's selection. Removing it or changing its parameter type would break those calls. Both of its overloads keep their parameters and order, so every existing call site compiles and sends the same request.

I considered making payType an enum on the general method instead of adding typed methods. That would be a breaking signature change. It would also run into how Retrofit turns a non-String @Path argument into text. With the Gson converter registered, there is probably no string converter for enums, so the built-in fallback calls toString(). That yields the constant name, such as "CC", unless toString is overridden. So the enum needs either extra care or a custom converter. Fixed literal paths avoid all of that and mirror how the rest of the file is written.

For callers who do need the general form, I will add two constants to the interface, PAY_TYPE_CC = "cc" and PAY_TYPE_EC = "ec". Interface fields are implicitly public, static and final, so they need no instance of the Retrofit proxy and can be referenced as PaymentAPI_Calls.PAY_TYPE_EC. They do not alter the generated proxy, because Retrofit only looks at methods. These are the same lowercase words that appear in every path of the file. Naming them gives a single source for the type values without any behavioural change.

Placement follows the file's layout. The e-check fee pair goes at the end of the e-check block, just before the comment that opens the card section with the card profile lookup. The card fee pair goes after the authorized card saleWithProfile, right before the general fee lookup. That keeps each type's endpoints together, and the general form sits last as the catch-all.

Overload resolution needs a moment's thought. Within each new name, the two overloads differ in arity, three parameters against four, so a call is never ambiguous. They also do not collide with callConvenienceFee, which has four and five parameters, because the names differ. Existing calls to callConvenienceFee with four or five strings resolve exactly as before.

Edge cases carry over unchanged from the general form. billAmount is still a String path segment encoded with encoded = false. So "12.50" still goes out as the text 12.50, and a value containing a slash would be percent-encoded rather than split into extra segments. An empty clientId or applicationId would produce an empty segment in both the old and new forms, and that is not something this change sets out to guard. The Authorization value is still sent verbatim, so any scheme prefix has to be in the string, as the existing comment on the e-check lookup says.

Comments need adjusting so they stay true. The file header lists the endpoint families and says every endpoint is declared twice. I will extend its mention of the fee lookup to say it exists in a general form and in card and e-check forms. The "declared twice" statement remains correct, because the new pairs follow it. The comment on the general fee lookup currently talks only about billAmount. I will add that payType is sent as given and should be one of the two constants, and point to the typed methods that request the same paths. The comment on the authorized general variant, which speaks of the four path values keeping the order "as above", is still accurate and can stay.

A test should pin down that the typed methods and the general method agree byte for byte on the request they build. It would run the same clientId, applicationId and billAmount through callConvenienceFeeEC and through callConvenienceFee with PAY_TYPE_EC, and compare the request URLs. Call.request() exposes the built okhttp Request without executing it, so this probably needs no server. The same should be checked for the card pair with PAY_TYPE_CC, and for the authorized variants, which should set the Authorization header to the given token.

It is also worth asserting, with a value like "12.50", that the last segment comes out unchanged in the typed form. Another check should show that a billAmount containing "/" is encoded to %2F rather than adding a segment, just as it is today. These checks guard against someone later editing one literal path and letting it drift away from the general template.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the payment API. They cover card (cc) and e-check (ec)
  * profile lookup, creation, update and deletion, sales with raw payment data or with a stored
- * profile, and the convenience-fee lookup. Every endpoint is declared twice with the same path:
- * once without an Authorization header and once with it as the first parameter. MeridianPaymentAPI
- * picks between the two. Paths have no leading slash and resolve beneath the base URL given to
- * Retrofit.
+ * profile, and the convenience-fee lookup. The fee lookup exists in a general form that takes the
+ * payment type as a path value, and in card and e-check forms that fix it in the path. Every
+ * endpoint is declared twice with the same path: once without an Authorization header and once
+ * with it as the first parameter. MeridianPaymentAPI picks between the two. Paths have no leading
+ * slash and resolve beneath the base URL given to Retrofit.
  */
 package com.prilano.cfec.api;
 
@@ -39,6 +40,18 @@
 
 public interface PaymentAPI_Calls {
 
+    /**
+     * Payment type path value that selects the card (cc) branch of the API. Pass it as payType to
+     * callConvenienceFee; callConvenienceFeeCC has the same value fixed in its path.
+     */
+    String PAY_TYPE_CC = "cc";
+
+    /**
+     * Payment type path value that selects the e-check (ec) branch of the API. Pass it as payType
+     * to callConvenienceFee; callConvenienceFeeEC has the same value fixed in its path.
+     */
+    String PAY_TYPE_EC = "ec";
+
 
     /**
      * Path values use encoded = false, so Retrofit percent-encodes them before placing them in the
@@ -142,6 +155,28 @@
     );
 
     /**
+     * E-check convenience fee. The request goes to the same path that callConvenienceFee builds
+     * for a payType of PAY_TYPE_EC, so the server sees no difference, but the payment type cannot
+     * be mistyped. The remaining path values keep the order of the general form.
+     */
+    @GET("api/payments/ec/{clientId}/application/{applicationId}/fee/{billAmount}")
+    Call<ConvenienceFee> callConvenienceFeeEC(
+            @Path( value = "clientId", encoded = false) String clientId,
+            @Path( value = "applicationId", encoded = false) String applicationId,
+            @Path( value = "billAmount", encoded = false) String billAmount);
+
+    /**
+     * Authorized variant. The header parameter comes first, and the three path values keep the
+     * same order as above.
+     */
+    @GET("api/payments/ec/{clientId}/application/{applicationId}/fee/{billAmount}")
+    Call<ConvenienceFee> callConvenienceFeeEC(
+            @Header("Authorization" ) String authToken,
+            @Path( value = "clientId", encoded = false) String clientId,
+            @Path( value = "applicationId", encoded = false) String applicationId,
+            @Path( value = "billAmount", encoded = false) String billAmount);
+
+    /**
      * The card profile lookup returns a single CreditCardProfile, where the e-check lookup returns
      * a list.
      */
@@ -237,8 +272,33 @@
 
 
     /**
+     * Card convenience fee. The request goes to the same path that callConvenienceFee builds for a
+     * payType of PAY_TYPE_CC, so the server sees no difference, but the payment type cannot be
+     * mistyped. The remaining path values keep the order of the general form.
+     */
+    @GET("api/payments/cc/{clientId}/application/{applicationId}/fee/{billAmount}")
+    Call<ConvenienceFee> callConvenienceFeeCC(
+            @Path( value = "clientId", encoded = false) String clientId,
+            @Path( value = "applicationId", encoded = false) String applicationId,
+            @Path( value = "billAmount", encoded = false) String billAmount);
+
+    /**
+     * Authorized variant. The header parameter comes first, and the three path values keep the
+     * same order as above.
+     */
+    @GET("api/payments/cc/{clientId}/application/{applicationId}/fee/{billAmount}")
+    Call<ConvenienceFee> callConvenienceFeeCC(
+            @Header("Authorization" ) String authToken,
+            @Path( value = "clientId", encoded = false) String clientId,
+            @Path( value = "applicationId", encoded = false) String applicationId,
+            @Path( value = "billAmount", encoded = false) String billAmount);
+
+
+    /**
      * billAmount is a path segment, so a value such as 12.50 is sent as the text 12.50, because
-     * percent-encoding leaves digits and dots unchanged.
+     * percent-encoding leaves digits and dots unchanged. payType is sent as given and should be
+     * PAY_TYPE_CC or PAY_TYPE_EC; callConvenienceFeeCC and callConvenienceFeeEC request the same
+     * paths with the type fixed.
      */
     @GET("api/payments/{payType}/{clientId}/application/{applicationId}/fee/{billAmount}")
     Call<ConvenienceFee> callConvenienceFee(
